The lower-level user list fails silently. When a row has no portrait path, the avatar request goes to a broken address and nothing says which user it was. When the placeholder appears, nothing says whether the list was null or just empty. Both cases should leave a readable trace in the log.

In `ViewHolder.bindData` the row takes `beanList.get(position)` and builds the avatar address by joining the fixed host to `data.getPortrait()`. It hands that to `GlideManager.loadCircle` and fills the text views. Nothing checks the portrait first. For a user whose portrait is null, the string join yields the host followed by the text "null". For an empty portrait it yields the bare host. Either way the avatar request fails, and nothing ties the failure to a position or a user. `TopViewHolder.bindData` is empty. When the placeholder shows, the log does not say whether `beanList` was null or merely had no entries, and those two cases point to different faults upstream.

I want diagnostics here, not new behaviour. Skipping the image load or substituting a default avatar for a missing portrait would change what users see, and that is not the task. So the address stays exactly as it is built today, and I only add a `Log.w` before it when `getPortrait()` is null or equals the empty string. The message carries the position, the list size and `getUser_name()`, so the row can be found. I test with `"".equals(...)` so the check does not depend on more than the getter returning a reference. In the placeholder holder I add a `Log.d` that reports "null" or "empty" for `beanList`. Debug level fits there because an empty list is a normal state.

Both messages need a tag. I use a `TAG` constant on the outer adapter, which the inner holders can read. `android.util.Log` is a new import. The activity still builds the adapter with a context and the list, as it does now.

Take position 2 in a list of 5 where that user's portrait is null and the user name is "li". Today the only result for the avatar is a load of the host plus "null". With the new check, the log also gets the warning "bindData: no portrait for position 2 of 5, user_name=li", and the load still happens unchanged. A row with a real portrait logs nothing. A test should pin both cases, and also check that a null list gives the placeholder message ending in "null" while an empty list gives one ending in "empty".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import org.xutils.x;
 
 public class NextlevelAdapter extends RecyclerView.Adapter<NextlevelAdapter.ViewHolder> {
+    private static final String TAG = "NextlevelAdapter";
     private Context context;
     private List<NextLevelResult.DataBean> beanList;
 
@@ -85,6 +87,12 @@
         //加载数据
         public void bindData(int position) {
             NextLevelResult.DataBean data = beanList.get(position);
+            if (data.getPortrait() == null || "".equals(data.getPortrait())) {
+                // Without a portrait path the url below ends in the bare host or "null"; name the row so
+                // the broken avatar can be traced.
+                Log.w(TAG, "bindData: no portrait for position " + position + " of " + beanList.size()
+                        + ", user_name=" + data.getUser_name());
+            }
             // The avatar url is the fixed host plus the portrait path, drawn as a circle.
             GlideManager.loadCircle("http://img.shop.example/" + data.getPortrait(),imgIv);
             nameTv.setText(data.getUser_name());
@@ -102,7 +110,8 @@
 
         @Override
         public void bindData(int position) {
-
+            // Tell a missing list apart from one that simply has no entries.
+            Log.d(TAG, "bindData: showing placeholder, beanList is " + (beanList == null ? "null" : "empty"));
         }
     }
 }
